On the asset tab, the user avatar is always loaded 200 ms after the user header changes, and once scheduled, that load cannot be stopped. It still runs after the tab is paused or its view is gone, and two quick changes cause two loads even if the first was still waiting. An icon that is already laid out waits the 200 ms for nothing. The avatar should load as soon as its icon is laid out, and after 200 ms at the latest. A pending load should be dropped when a newer header arrives or the tab leaves the resumed state.

The avatar collector in `onViewCreated` runs `CoreConstants.userHeader.collectLatest` inside `repeatOnLifecycle(Lifecycle.State.RESUMED)`. That shape promises two things: a newer value replaces the work for the older one, and the work stops when the screen leaves `RESUMED`. Neither promise holds for the avatar load, because the block only calls `BaseApp.postDelay` with a lambda and returns at once. By the time anything could cancel the block, it has already finished, and the queued lambda knows nothing about the coroutine that created it.

The existing comment admits half of this, since it says that a runnable already posted stays queued and that each emission schedules its own load. The pause case follows from the same cause. If the header emits and the user leaves the tab 100 ms later, the lambda still fires at 200 ms and calls `UserHelper.setUserHeader`. The lambda reads `titleBar?.leftIcon` only when it runs, so after the view is destroyed it probably passes null. If the view has been recreated in the meantime, it acts on the new icon, possibly before that icon has its first layout.

The fixed 200 ms is a second weakness. The comment above the call says its purpose is to wait for the icon to be laid out, but the code never checks for that. On a later resume the icon has normally been laid out already, so the delay only makes the avatar appear late. On a first resume the layout may come much sooner than 200 ms, and the load still waits for the full period.

The wait therefore belongs inside the `collectLatest` block as a suspending call, followed directly by the load. Cancellation then works without extra bookkeeping: a new emission cancels the suspended block, leaving `RESUMED` cancels the collector, and `setUserHeader` is never reached in either case. I considered keeping `postDelay` and storing the runnable so that it could be removed later. That would need a field, a removal at every exit point and a way to unpost through `BaseApp`, all to rebuild what the coroutine already offers.

Replacing `postDelay` with a plain `delay(200)` would fix the cancellation, but it would keep the blind wait. I prefer to suspend until the layout actually happens. A small private function, `awaitLaidOut`, returns immediately when `isLaidOut` is true. Otherwise it registers a `View.OnLayoutChangeListener` through `suspendCancellableCoroutine` and resumes after the first layout callback.

The wait must not be open-ended. A tab can probably be resumed while one of its parents is hidden, and then the icon might get no layout pass for a long time. The present code would still load the avatar after 200 ms in that situation, so I keep 200 ms as an upper bound with `withTimeoutOrNull`. When the time runs out, `awaitLaidOut` simply returns and the load goes ahead. No case that stays resumed without a newer value loads later than it does today, apart from normal scheduling on the main thread.

The listener has to be cleaned up on every path. After a layout it removes itself inside `onLayoutChange`. On a timeout, a newer value or a pause, `invokeOnCancellation` removes it, so repeated resumes do not pile up listeners on the icon. I also do not resume directly from the callback. The lifecycle scope uses the immediate main dispatcher, so a direct resume could run the image load in the middle of the layout pass, where setting a drawable may request another layout. Posting the resume through the view moves it past that pass, and the `isActive` check covers a cancellation that happens while the post is queued.

Consider an icon that is not laid out yet, with emissions at 0 ms and 50 ms and the first layout at 80 ms. The present lines call `setUserHeader` twice, at about 200 ms and 250 ms. With the new lines the first block is cancelled at 50 ms while it waits, and the second one loads just after 80 ms, so there is a single load. If the icon is already laid out, the present lines again load at about 200 ms and 250 ms, while the new ones load at about 0 ms and 50 ms. Those remain two loads, which is right, because the first was no longer pending when the second value arrived.

For the pause case, take an emission at 0 ms, a pause at 100 ms and no layout before the pause. The present lines still load at 200 ms, although the screen is no longer resumed. The new lines load nothing, and the next resume starts a new collection. This relies on `userHeader` replaying its latest value to a new collector. It is probably a state flow, since the avatar could otherwise not appear on a first visit without a fresh emission, but I should confirm that.

Inside the block I read the icon once and leave early if there is none, so the logged size, the wait and the load all refer to the same view. The debug message keeps its text and still reports the size before the wait, which shows whether the icon had been laid out at that moment. The `BaseApp` import goes away with its call, and the imports for `resume`, `suspendCancellableCoroutine` and `withTimeoutOrNull` come in. The comment about queued runnables becomes false, so it is rewritten, and the header comment gains a sentence about the wait.

Nothing changes for code that creates this fragment. `CloudUIHelp.kt` calls the constructor without arguments, and that still compiles and behaves as before, because the additions are a private function and a private constant.

A test should drive the fragment with a controllable header flow and count the calls that reach `setUserHeader`. It should pin down four cases: an immediate load for a laid-out icon, a single load when a second value arrives before the layout, no load when the screen pauses during the wait, and a load after 200 ms when no layout comes. It is also worth checking that a cancelled wait leaves no layout listener behind.

@@ -4,8 +4,10 @@
  * icon. It then wires each card and button either to a router page or to a view-model action.
  * initMsgView returns a Lottie icon, and initView places msgView into the title bar's right group.
  * Two collectors tied to the view lifecycle redraw the rejection reason and the avatar each time
- * their flows emit while the view is resumed. refreshAccountStatus swaps between the asset list
- * and the not-opened panel, and onAfterRefreshUI relabels the currency selector.
+ * their flows emit while the view is resumed. An avatar load first waits briefly for the icon to
+ * be laid out, and is dropped if a newer value or a pause comes during that wait.
+ * refreshAccountStatus swaps between the asset list and the not-opened panel, and
+ * onAfterRefreshUI relabels the currency selector.
  */
 package com.pelralix.stock.user.fragment
 
@@ -40,13 +42,20 @@
 import com.pelralix.stock.common.utils.LogUtil
 import com.pelralix.stock.common.utils.getDp
 import com.pelralix.stock.common.utils.setWH
-import com.pelralix.stock.main.BaseApp
 import com.pelralix.stock.main.router.MainRouter
 import kotlinx.android.synthetic.main.fragment_asset_sub_exi.*
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
+import kotlin.coroutines.resume
 
 class AssetSubEXIFragment : AssetSubBaseFragment() {
+
+    companion object {
+        /** Longest time an avatar load waits for the title bar icon to be laid out. */
+        private const val AVATAR_LAYOUT_TIMEOUT_MS = 200L
+    }
 
     /**
      * Picks the static icon by account type, using the light variant for AI accounts, and attaches
@@ -225,25 +234,56 @@
         if (CoreConstants.hasAssetUserHeader) {
             viewLifecycleOwner.lifecycleScope.launch {
                 repeatOnLifecycle(Lifecycle.State.RESUMED) {
-                    // collectLatest cancels the previous block when a new value arrives, but any
-                    // runnable already posted stays queued, so each emission schedules its own
-                    // avatar load 200 ms later. The logged width and height show whether the icon
-                    // had been laid out yet.
+                    // The wait and the load both run inside this block, so a load that is still
+                    // waiting is cancelled when a newer value arrives or the view leaves RESUMED.
+                    // The logged width and height show whether the icon had been laid out yet.
                     CoreConstants.userHeader.collectLatest {
-                        val width = titleBar?.leftIcon?.width
-                        val height = titleBar?.leftIcon?.height
+                        val icon = titleBar?.leftIcon ?: return@collectLatest
+                        val width = icon.width
+                        val height = icon.height
                         LogUtil.debug("repeatOnLifecycle RESUMED setUserHeader width:$width height:$height")
                         // Wait for the title bar icon to be laid out before loading the header image
-                        BaseApp.postDelay({
-                            UserHelper.setUserHeader(
-                                titleBar?.leftIcon
-                            )
-                        }, 200)
+                        awaitLaidOut(icon)
+                        UserHelper.setUserHeader(icon)
                     }
                 }
             }
         }
 
+    }
+
+    /**
+     * Suspends until the icon has been laid out, or until AVATAR_LAYOUT_TIMEOUT_MS has passed, so
+     * an icon that gets no layout pass cannot hold the avatar back forever. Returns at once when
+     * the icon is already laid out. The layout listener is removed on every path.
+     */
+    private suspend fun awaitLaidOut(icon: View) {
+        if (icon.isLaidOut) {
+            return
+        }
+        withTimeoutOrNull(AVATAR_LAYOUT_TIMEOUT_MS) {
+            suspendCancellableCoroutine<Unit> { continuation ->
+                val listener = object : View.OnLayoutChangeListener {
+                    override fun onLayoutChange(
+                        v: View, left: Int, top: Int, right: Int, bottom: Int,
+                        oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+                    ) {
+                        v.removeOnLayoutChangeListener(this)
+                        // Resumes after the current layout pass, because loading the image may
+                        // request another layout.
+                        v.post {
+                            if (continuation.isActive) {
+                                continuation.resume(Unit)
+                            }
+                        }
+                    }
+                }
+                icon.addOnLayoutChangeListener(listener)
+                continuation.invokeOnCancellation {
+                    icon.removeOnLayoutChangeListener(listener)
+                }
+            }
+        }
     }
 
     /**
